The banner on the find screen keeps auto-advancing every 6000 ms for as long as its view exists, even when nobody can see it. The main activity swaps between its tab screens, so this screen is often hidden behind another one or paused with the whole app, and the slide loop keeps running. When the user comes back, the banner has moved to some arbitrary slide mid-interval. The banner should advance only while this screen is actually showing, and it should pick up again with a fresh interval when the screen returns. It should also stop for good when the screen's view is torn down.

Today `initBanner` configures the youth `Banner` with the two drawables, `setDelayTime(6000)` and the Glide loader, then calls `start()`. With the banner's default auto play, `start()` posts a task to the banner's own handler. That task advances the slide and reposts itself with the same delay. Nothing in the fragment ever stops that loop. It runs from the moment the view is built until the banner object is gone, and it takes no account of whether the fragment is resumed, paused or hidden.

That matters here because of how this fragment is hosted. The main activity keeps a `findFragment` field, looks it up with `findFragmentByTag("find")` and creates one with `new FindFragment()`. That pattern probably means the tab fragments are added once and then shown or hidden, rather than replaced. A hidden fragment keeps its view, so the banner keeps sliding every 6000 ms behind the other tab. It also keeps sliding when the activity goes to the background, because a pause does not detach the view either. The cost is wasted work on the main thread and a banner that is in an arbitrary position when the user returns. The next slide also comes at an arbitrary point rather than a full interval after the screen reappears.

What I want is for auto play to follow visibility. The banner should run while the fragment is resumed and not hidden, and be stopped otherwise. The library already provides `startAutoPlay()` and `stopAutoPlay()` on `Banner`. The first removes any pending slide task and posts a new one after the delay. The second only removes the pending task. Both are idempotent, so calling them more often than strictly needed is harmless. For example, `onResume` calling `startAutoPlay()` right after `start()` has already begun auto play just resets the timer to a full 6000 ms.

I will put the decision in one small private method that takes the wanted state and does nothing if `banner` is null. I will call it from four lifecycle points. `onResume` asks for play only if `!isHidden()`, because a fragment can be resumed while its host has it hidden. `onPause` always asks for stop. `onHiddenChanged(hidden)` asks for play only when `!hidden && isResumed()`, so showing the fragment while the activity is paused does not start the loop early. `onDestroyView` asks for stop before calling `super`. The base class probably unbinds the ButterKnife views there, so `banner` may no longer be usable afterwards.

I considered checking `isResumed()` inside `onResume` and `onPause` as well, so that one argument-free method could serve every callback. The trouble is that the fragment's state flag may not yet have changed at the moment those callbacks run, so the answer is unreliable there. Passing the wanted state explicitly from each callback avoids relying on that ordering. Another option is turning auto play off entirely with `isAutoPlay(false)` and driving the slides by hand. That would throw away the banner's own touch handling, which pauses on finger down and resumes on finger up. Starting and stopping the existing loop keeps that behaviour intact.

The null guard in the helper is not decoration. `onHiddenChanged` can be delivered by the fragment manager when the host hides a fragment in the same transaction that adds it, before `initView` has run. In that case `banner` is still null and the call must simply be skipped. Once the view exists and the fragment resumes, `onResume` takes over and starts the loop if the fragment is visible.

To walk through one case: the user opens the app on this tab, then switches to another tab that hides this fragment. Under the present lines the banner keeps its task posted and moves from slide one to slide two 6000 ms later, then back again, indefinitely. Under the new lines `onHiddenChanged(true)` stops the loop, and the banner stays on whatever slide it showed. When the user switches back, `onHiddenChanged(false)` sees the fragment resumed and starts the loop, so the next slide comes a full 6000 ms after the screen reappears.

In a second case the user presses home while this tab is showing. Today the loop keeps firing in the background. With the change `onPause` stops it, and `onResume` restarts it because the fragment is not hidden. If another tab was showing when the app went to the background, this fragment's `onResume` sees `isHidden()` true and leaves the banner stopped.

Nothing else in the fragment needs to change. The click listener stays empty, the delay stays 6000 ms, and the style and image loader stay as they are. The pager, indicator and buttons are untouched. The file header and the comment in `initBanner` should mention that auto play is now tied to visibility, so a reader does not assume `start()` alone governs it. No callers are affected: the activity still constructs the fragment and looks it up by the same tag.

A test should use a fragment scenario to pin down a few things. Hiding the fragment should leave no slide task pending on the banner, and showing it again while resumed should reinstate one. Pausing the host should stop the loop, and resuming it while the fragment is hidden should not restart it. Destroying the view should leave nothing posted, and a hide delivered before the view exists should not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen with a looping image banner, four list pages in a ViewPager driven by a tab
  * indicator, and two buttons that open other activities. Everything is set up in initView from
- * fixed data. initData is empty, so this screen loads nothing itself.
+ * fixed data. initData is empty, so this screen loads nothing itself. The banner only
+ * auto-advances while this fragment is resumed and not hidden; it is stopped otherwise and when
+ * the view is destroyed.
  */
 package com.pelsaren.qczzhsy.ui.fragment;
 
@@ -79,7 +81,8 @@
 
     private void initBanner(final List<Integer> advertisement) {
         // Slides advance every 6000 ms. The click listener is empty, so tapping a slide does
-        // nothing.
+        // nothing. start() begins auto play at once; the lifecycle callbacks below stop it while
+        // the fragment is paused or hidden and restart it when the fragment is visible again.
         banner.setImages(advertisement)
                 .setDelayTime(6000)
                 .setBannerStyle(6)
@@ -96,6 +99,19 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment can be resumed while its host keeps it hidden behind another tab.
+        setBannerAutoPlay(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setBannerAutoPlay(false);
+        super.onPause();
+    }
+
     @OnClick({R.id.tv_apply, R.id.tv_invitation})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -106,6 +122,13 @@
                 gotoActivity(InvitationActivity1.class);
                 break;
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the fragment while the activity is paused must not start the banner early.
+        setBannerAutoPlay(!hidden && isResumed());
     }
 
 
@@ -132,6 +155,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop before super, which may unbind the views.
+        setBannerAutoPlay(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * The banner reposts its slide task on its own handler for as long as it exists. This keeps
+     * that loop running only while the fragment can be seen. Calls before the view is bound are
+     * skipped; onResume starts the banner once it exists.
+     */
+    private void setBannerAutoPlay(boolean play) {
+        if (banner == null) {
+            return;
+        }
+        if (play) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_find;
     }
